The host screen has no way to reach the order list of a tab that is already open without risking building one for a tab nobody has visited. It should be able to get a position's existing list fragment, or nothing if there is none yet, so it can act on open lists only.

The adapter's one way to hand out a page is getItem, and it serves the pager's needs: the first request for a position creates the fragment and caches it in a field, and later requests return that instance. A screen that only wants to touch lists already in use, say to refresh them after an order changes, cannot ask without side effects. If the user has never opened position 2, calling getItem(2) builds the mailed list just to answer the question, and the caller cannot tell that new fragment from one that was already there.

The cache fields already hold the answer, since each is null until its fragment exists. I expose them through a read-only lookup, getCreatedFragment, that follows the same position mapping. I prefer this to a flag on getItem, because the pager calls that method with a fixed signature and its creating behaviour has to stay. Returning CatchGoodsListFragment rather than Fragment spares the caller a cast. With position 2 unopened, getItem(2) gives a fresh fragment while getCreatedFragment(2) gives null; once getItem(2) has succeeded, both give the same instance. Position 5 gives null from either.

Null therefore covers two situations, nothing created yet and a position outside 0 to 3, and a caller treats both alike: there is nothing to act on. A non-null result means created, not attached. The state pager adapter may have removed an off-screen page while the field still holds it, so a caller touching views should check isAdded first. After the activity is recreated, the framework probably restores fragments without going through getItem, so a new adapter would answer null for them; that still has to be checked wherever the host relies on it.

getCount first consults $ledeIncementalChange with a numeric key of its own. I have no such key for the new method and will not invent one, so it reads the fields directly. A test should pin that the lookup gives null before getItem, that it leaves the position uncreated, that it returns the same instance as getItem afterwards for each of the four positions, and that -1 and 4 give null.

@@ -4,6 +4,7 @@
  * getItem creates a position's fragment on the first request, caches it in a field and returns
  * that same instance afterwards. The page count and titles come from the tab list, while getItem
  * handles only positions 0 to 3 and returns null for any other position or when creation fails.
+ * getCreatedFragment looks up the cached instance for a position and never creates one.
  * getItem, getCount and getPageTitle each check the static $ledeIncementalChange field first and
  * defer to it when it claims the call.
  */
@@ -111,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Returns the fragment getItem has already created for the position, or null when there is
+     * none yet or the position is outside 0 to 3. The fragment may currently be detached.
+     */
+    public CatchGoodsListFragment getCreatedFragment(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return undealtFragment;
+            case 2:
+                return mailedFragment;
+            case 3:
+                return exchangedFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         LedeIncementalChange localIncrementalChange = $ledeIncementalChange;
